Rounded-corner image loading is locked to one corner size: every caller gets 6dp corners, so screens that want a tighter or softer rounding, such as a large banner or a small icon, cannot use the helper and would have to copy its Glide setup. Callers should be able to choose the corner radius in dp. Existing callers must keep exactly today's 6dp result.

Today loadCorner builds a CornerTransform from App.mContext and AndroidUtil.dp2px(6), rounds all four corners through setExceptCorner(false, false, false, false), and then runs a Glide request. That request skips the memory cache and uses the caller's resouceID as error, placeholder and fallback image. The only value a caller can vary is that resource id. The 6 is a literal inside the method, so the radius is fixed for the whole app. The one known caller, OilPresenter loading gas station logos, is happy with 6dp. But the helper exists so that views do not have to build this chain themselves, and a fixed radius defeats that as soon as a second look is needed.

I want an overload of loadCorner that takes one more int, the radius in dp. The current three-argument method then calls it with 6. That keeps the existing signature and its output unchanged, and all the request logic stays in one place instead of two near-copies. I choose dp over pixels because the current code already thinks in dp and converts with dp2px, and the comment about keeping the same physical size on every density still holds for any radius the caller gives. I do not want to expose which corners are rounded as well. The existing call rounds all four, and adding four booleans would make the method harder to read without a concrete need.

The new overload has one edge case of its own: a radius of zero or less. I do not know how CornerTransform behaves with a zero or negative radius, and there is no point running a transformation that cannot round anything. So when radiusDp is not positive, the request is built the same way and the transform is simply left off. The caller still gets the placeholder, error and fallback images and skipMemoryCache(true), so apart from the corners the behaviour matches the rounded case. To make the transform conditional, the chain goes into a RequestBuilder<Drawable> variable. RequestBuilder is already imported, and each option call returns the same builder type. The comment that names the 6dp radius has to become a general statement about the radius, because 6 now lives only in the delegating method.

As examples: loadCorner(logoUrl, ivPic, R.mipmap.load_pic_bg) gives 6dp corners today, and it still does, because it passes 6 to the new overload. That means dp2px(6), all corners rounded, memory cache skipped, and load_pic_bg for placeholder, error and fallback. A new call such as loadCorner(url, iv, R.mipmap.load_pic_bg, 12) gives corners of dp2px(12) with the same image settings. loadCorner(url, iv, R.mipmap.load_pic_bg, 0) shows the image unrounded, still with load_pic_bg as placeholder.

No other method in the class changes, and no caller needs to be touched. A test should check three things. First, the three-argument form and the four-argument form with 6 set up equal requests. Second, a positive radius adds exactly one transformation, built from dp2px of that radius. Third, a radius of zero or less adds no transformation but keeps the placeholder, error and fallback resources.

@@ -80,14 +80,30 @@
      * @param resouceID 占位图
      */
     public static void loadCorner(String url, ImageView img, int resouceID) {
-        // The 6dp radius is converted to pixels, so the corners keep the same physical size on
-        // every screen density.
-        CornerTransform transformation = new CornerTransform(App.mContext, AndroidUtil.dp2px(6));
-        //四个角都做圆角
-        transformation.setExceptCorner(false, false, false, false);
+        loadCorner(url, img, resouceID, 6);
+    }
+
+    /**
+     * 为图片加载圆角，可指定圆角大小
+     *
+     * @param url       图片地址
+     * @param img       视图
+     * @param resouceID 占位图
+     * @param radiusDp  圆角半径(dp)，小于等于0时不做圆角
+     */
+    public static void loadCorner(String url, ImageView img, int resouceID, int radiusDp) {
         // skipMemoryCache(true) keeps the rounded result out of Glide's memory cache, while the
         // disk cache is still used.
-        Glide.with(App.mContext).load(url).skipMemoryCache(true).error(resouceID).placeholder(resouceID).fallback(resouceID).transform(transformation).into(img);
+        RequestBuilder<Drawable> builder = Glide.with(App.mContext).load(url).skipMemoryCache(true).error(resouceID).placeholder(resouceID).fallback(resouceID);
+        if (radiusDp > 0) {
+            // The radius is given in dp and converted to pixels, so the corners keep the same
+            // physical size on every screen density.
+            CornerTransform transformation = new CornerTransform(App.mContext, AndroidUtil.dp2px(radiusDp));
+            //四个角都做圆角
+            transformation.setExceptCorner(false, false, false, false);
+            builder = builder.transform(transformation);
+        }
+        builder.into(img);
     }
 
     /**
